The OTP screen for recharge payments repeats itself in ways that are easy to break. The names of its launch arguments are typed out once where they are stored and again where they are read, with only a comment asking that they match, and a slip would silently give an amount of 0. The wrong-code message sits in a reassignable field and is applied separately in two places, and the submit button's state is spelled out in two mirrored branches. Please state each of these once. Argument names, message text and on-screen behaviour must stay exactly as they are.

The weakest point here is the contract between newInstance and onCreate. One side writes "amount", "number", "selected_plan" and "operator" into a Bundle, the other side reads the same four strings back, and the only thing holding them together is a comment saying that the keys must match. The compiler has no part in that agreement. Someone who renames a key on one side gets a clean build and a screen that starts with the wrong data.

What makes this worth fixing is how quiet the failure is. getDouble is called with a default of 0 and getString with an empty default, while getParcelable returns null for a missing key. If the writer used "amount" and the reader drifted to something else, a payment of 199.0 would arrive as 0.0 with no exception at that point. A mismatched operator key would likewise leave operator null, and the trouble would surface only later, wherever the value is used.

So I want each key to exist as one private constant, used on both sides. A misspelt constant name doesn't compile, which is the guarantee that the comment can only ask for. I considered keeping the literals and improving the comment, but that leaves the check to whoever happens to read it. The constants can be private because both the writing and the reading belong to this class.

I also want the reading to sit right beside the writing. Today the two halves are in different methods, with onCreate mixing argument parsing into window flags and density arithmetic. A small readArguments method directly under newInstance puts the four puts and the four gets on one screenful, so the put and the get for a fifth argument become an obvious pair. onCreate then only says that the arguments are read, at the same point in its sequence as before.

The string values themselves must not move. The platform can save a fragment's arguments and hand them back when the fragment is re-created, so "selected_plan" has to remain "selected_plan" even though the constant for it has a shorter name. For the same reason I leave the defaults alone: 0 for the amount and an empty string for the number. The case of no arguments at all also keeps its meaning. getArguments returning null still leaves the amount at 0.0 and the other three fields null, and I carry that remark over to the new method, where it is now relevant.

Take a concrete launch with amount 199.0, a number, a null plan and an operator. Under the present lines the Bundle holds 199.0 under "amount", and getDouble("amount", 0) gives 199.0 back; the plan reads as null and the operator comes through. Under the new lines ARG_AMOUNT is that same "amount" on both sides, so the field is again 199.0, the plan is still null and the operator is the same. With a null Bundle the present condition skips all four assignments, and the new method returns before reaching any of them.

The second repetition concerns a wrong code. invalidOtpMessage is an instance field holding "Incorrect OTP", and two handlers pass it to otpInput.setInlineError: the submit handler when the code is incomplete, and the validation handler when the result is false. Nothing about that text varies per instance, so a reassignable field promises a flexibility that has no purpose here. It also means the decision about how a bad code is presented is made twice.

I could turn the field into a constant and stop there, but the two setInlineError calls would remain as separate choices. A showInvalidOtp method that owns both the text and the call answers the question once, and its comment can name the two situations that lead to it. I keep submitButton.stopLoading() out of the helper on purpose. It belongs to the rejected result only; the incomplete-code branch makes no such call today, and folding it in would add a step to that path.

Checking the two paths with values: pressing submit with an incomplete code takes the else branch today and sets the inline error to "Incorrect OTP" without calling validateOtp. The new branch calls showInvalidOtp, which sets the same error, and still sends no request. When onVerifyResult receives false, the present code sets the error and then stops the spinner; the new code does both in that order. The branch for a valid result stays as it is, including its check that the code is still complete before payment starts, since that condition is a decision about payment and not a repetition to tidy away.

The third spot is onOtpChanged, which tests otpInput.isComplete() and then calls setEnabled(true) or setEnabled(false) to match. That is the boolean copied by hand through two branches. Passing the result straight to setEnabled says the same thing in one line, and it fits the existing comment that submit is enabled only while every digit is filled. A full code gives setEnabled(true) either way, a partly filled one gives setEnabled(false) either way, and isComplete is still called once per change.

For the rest of the program nothing should be noticeable. The fragments that open this screen build it through newInstance with an amount, a phone number, a plan and an operator, then set a session handler and a listener. The signature of newInstance and the Bundle it produces are the same, so those calls keep compiling and get the same fragment. Everything I introduce is private. The one thing that disappears, invalidOtpMessage, is private too, so no other class can be relying on it directly.

A test worth having would build the fragment through newInstance and check that its arguments contain 199.0 under the literal "amount" and the other values under their literal keys, so that a changed constant value is caught as well. Beyond that, I would pin the inline error for an incomplete submission, the same error plus a stopped spinner for a false result, and the submit button following isComplete in both directions. Since this is a restructuring, each of those checks should hold equally before and after it.

@@ -55,6 +55,15 @@
      */
     private static final String TAG = "RechargeOtpFragment";
 
+    /**
+     * Argument keys, written by newInstance and read by readArguments. Saved fragment state may
+     * hold them, so their values should stay the same.
+     */
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_PLAN = "selected_plan";
+    private static final String ARG_OPERATOR = "operator";
+
     private ProgressButton submitButton;
     private TextView resendButton;
     private CustomOtpTextView otpInput;
@@ -87,25 +96,35 @@
      */
     private float dialogCornerRadius;
     private float contentPadding;
-    /**
-     * Shown in two cases: submit is pressed with an incomplete code, or the server rejects the
-     * code.
-     */
-    private String invalidOtpMessage = "Incorrect OTP";
-
-    /**
-     * The argument keys written here must match the ones onCreate reads.
+
+    /**
+     * Every argument stored here is read back in readArguments.
      */
     public static RechargeOtpFragment newInstance(final double amount, final String number, final PlanWrapper plan,
             final Operator operator) {
         RechargeOtpFragment fragment = new RechargeOtpFragment();
         Bundle args = new Bundle();
-        args.putDouble("amount", amount);
-        args.putString("number", number);
-        args.putParcelable("selected_plan", plan);
-        args.putParcelable("operator", operator);
+        args.putDouble(ARG_AMOUNT, amount);
+        args.putString(ARG_NUMBER, number);
+        args.putParcelable(ARG_PLAN, plan);
+        args.putParcelable(ARG_OPERATOR, operator);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the arguments stored by newInstance into the fields. Without arguments the fields
+     * keep their defaults: amount 0.0, and number, plan and operator null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        amount = args.getDouble(ARG_AMOUNT, 0);
+        number = args.getString(ARG_NUMBER, "");
+        plan = args.getParcelable(ARG_PLAN);
+        operator = args.getParcelable(ARG_OPERATOR);
     }
 
     /**
@@ -174,14 +193,7 @@
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Without arguments the fields keep their defaults: amount 0.0, and number, plan and
-        // operator null.
-        if (getArguments() != null) {
-            amount = getArguments().getDouble("amount", 0);
-            number = getArguments().getString("number", "");
-            plan = getArguments().getParcelable("selected_plan");
-            operator = getArguments().getParcelable("operator");
-        }
+        readArguments();
 
         float density = getResources().getDisplayMetrics().density;
         dialogCornerRadius = 25 * density;
@@ -274,7 +286,7 @@
                     "app", "bbps", "");
             otpViewModel.validateOtp(request);
         } else {
-            otpInput.setInlineError(invalidOtpMessage);
+            showInvalidOtp();
         }
     }
 
@@ -301,11 +313,7 @@
     @Override
     public void onOtpChanged() {
         // Submit is enabled only while every OTP digit is filled.
-        if (otpInput.isComplete()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(otpInput.isComplete());
     }
 
     private void onLoadingChanged(Boolean show) {
@@ -334,9 +342,17 @@
                 submitPayment(amount);
             }
         } else {
-            otpInput.setInlineError(invalidOtpMessage);
+            showInvalidOtp();
             submitButton.stopLoading();
         }
+    }
+
+    /**
+     * Used in two cases: submit is pressed with an incomplete code, or the server rejects the
+     * code.
+     */
+    private void showInvalidOtp() {
+        otpInput.setInlineError("Incorrect OTP");
     }
 
     @NonNull
